The reproduction tests that use a colony stop its process list only as their last line. If an assertion fails first, the list keeps running into the next test, along with any child it has started that the test never registered. Setting up an adult female beside a colony is also spelled out inline. The refusal rules are only checked by handing messages to the female directly, never through a real scan by a nearby male. Colonies should always be cleaned up after each test, and the refusals should also be pinned through the scan path.

Two tests build a colony by hand: the empty-tank test and the test where a male fathers a child. Each creates a ColonyEntity and starts its process list so that entities added later start at once. Each ends with colony.getProcessList().stop(). That call is the last statement of the method, so it runs only when every assertion before it has passed.

If an Await.until times out in the child test, the colony list is never stopped. The female is safe, because she went into started before being added and stopAll stops her. The child is not safe. It is only registered after the test reads it back with getProcessList().get(1), which comes after the await. A failed await leaves a child that nobody asked to stop. It also leaves a started process list that outlives the test while the next test starts a fresh MWEnvironmentService. That leak is the real weakness I want to close.

The fix follows the pattern the file already uses for processes. The started list exists so stopAll can clean up whatever a test started, whether or not the test got to its end. I add a second list of colonies beside it. A small helper creates a ColonyEntity, starts its process list, and registers the colony before returning it.

stopAll stops every registered colony's process list before the existing loops that stop and await the started processes. Doing it first keeps today's order on the success path: in both colony tests the list stop currently happens in the test body, before stopAll runs. Stopping the list probably also stops the entities it holds, such as an unregistered child. The started loops then still await every registered process. The two trailing stop calls in the tests are no longer needed, and I drop them so the list is not stopped twice.

I keep colonies as a separate list and don't put the process list into started. The tests call start(), stop(), size(), get() and add() on a ProcessList but never isRunning(), and I cannot count on it being an ALProcess with isRunning(). The await loop in stopAll needs isRunning(), so a separate loop that only calls stop() is the honest choice.

The second awkwardness is the female setup in the child test. It sets maturity 21, a wait state of 1000, a reproduction time of 300 and a location. It then adds her to started and to the colony, and awaits her appearance on the map through holds. That sequence is exactly what the new scan tests also need. I move it into a helper that takes the colony and the location and returns the female once she is on the map. The helper declares throws Exception because Await.until is used inside it, as in the tests. The child test then reads as two setup lines plus the male's scan, and it still asserts the same two things: colony size 2 with one reproduction, and a generation-1 child.

The refusal rules are currently covered only by femaleRefusesYoungOtherGenerationAndFourthRequests. That test calls receiveMessage directly with a hand-built PointToPointMessage, which checks the female's decision logic. It does not check that a real scan by a male who is not eligible ends without a child. The whole chain from scanLocation through the messenger to the colony is exercised only in the accepting case. I add three scan tests that mirror the three refusals of the direct test.

The first scanning male has maturity 20 and generation 0. The second has maturity 21 and generation 1. The third has maturity 21 and generation 0 and meets a female whose number of reproductions has been set to 3. Each male stands at (152, 150), two cells from the female at (150, 150), exactly as in the accepting test. So the only difference from the accepted case is the one rule under test.

Take the young male as an example. Under the present lines there is no test where a male of maturity 20 scans a female at all, so nothing pins what happens. Under the new lines, the young male scans. After the wait, female.isReproducing() is false, her number of reproductions is still 0, and colony.getEntitySize() is 1. Compare the accepted case with male(21, 0): the same setup gives a colony size of 2 and one reproduction.

Take the third refusal as a second example. The female has maturity 21 and setNumberOfReproductions(3), and the male is male(21, 0). The count must stay at 3 and the colony at one entity. In the direct-message test, the same female with the count set to 2 accepts, so the boundary between 2 and 3 is already pinned there.

A negative outcome cannot be awaited, so these tests have to wait a fixed time and then check that nothing changed. The file already uses a fixed Thread.sleep(50) in the stop test, so a sleep fits its style. The female's reproduction time from the helper is 300 ms. A sleep of 500 ms outlasts one full reproduction, so a wrongly accepted request would already show as a second entity or a raised count.

I compare getNumberOfReproductions with == inside assertTrue, as the existing await already does, instead of relying on an assertEquals overload. The colony size goes through assertEquals, as the empty-tank test already uses it.

The female's generation is never set in these tests. I rely on her default being generation 0. The accepting test already depends on this when a male of generation 0 fathers a generation-1 child with a freshly built female. The new tests register every started female through the helper. The male is never started, since scanLocation is called directly as in the accepting test, so there is nothing more to register. Any child that did appear would be stopped through the colony list in stopAll.

No existing check is dropped or loosened. The child test keeps its await, its generation assertion, and its registration of the child. The empty-tank test keeps its checks on the colony and the map. Only the place where the colony list is stopped moves. The stopAll comment has to say that colonies are stopped first, and why.

@@ -35,6 +35,10 @@
      * Processes stopAll must stop; children made by a colony are added by hand.
      */
     private final ArrayList<ALProcess> started = new ArrayList<ALProcess>();
+    /**
+     * Colonies whose process lists stopAll must stop, also when a test fails before its end.
+     */
+    private final ArrayList<ColonyEntity> colonies = new ArrayList<ColonyEntity>();
     private PlanLimits limits;
     private Location food;
 
@@ -48,6 +52,11 @@
 
     @After
     public void stopAll() throws Exception {
+        // Colony lists are stopped first, so children they started are asked to stop even when a
+        // test failed before adding them to started.
+        for (ColonyEntity colony : colonies) {
+            colony.getProcessList().stop();
+        }
         // Requests every stop first, then waits, so the processes wind down together rather than
         // one after another.
         for (ALProcess process : started) {
@@ -87,6 +96,29 @@
         PointToPointMessage message = new PointToPointMessage(male.getMessenger(), female.getMessenger());
         message.setContent(male);
         female.receiveMessage(message);
+    }
+
+    private ColonyEntity startedColony() {
+        ColonyEntity colony = new ColonyEntity();
+        // Registered before start so stopAll stops the list whatever happens in the test;
+        // starting the list makes each entity added later start at once.
+        colonies.add(colony);
+        colony.getProcessList().start();
+        return colony;
+    }
+
+    private FemaleEntity adultFemale(ColonyEntity colony, Location location) throws Exception {
+        // An adult female of generation 0 that reproduces for 300 ms, returned once she is on
+        // the map.
+        FemaleEntity female = new FemaleEntity();
+        female.setMaturityLevel(21);
+        female.setWaitState(1000);
+        female.setReproductionTime(300);
+        female.setLocation(location);
+        started.add(female);
+        colony.addEntity(female);
+        assertTrue(Await.until(() -> holds(environment.getEnvironment().getMap(), female.getLocation(), FemaleEntity.class)));
+        return female;
     }
 
     @Test
@@ -248,9 +280,7 @@
 
     @Test
     public void emptyTankEndsTheEntityWhichLeavesColonyAndMap() throws Exception {
-        ColonyEntity colony = new ColonyEntity();
-        // Starting the list makes each entity added later start at once.
-        colony.getProcessList().start();
+        ColonyEntity colony = startedColony();
         MaleEntity male = new MaleEntity();
         male.setLocation(new Location(150, 150));
         // A tank of 2 with 5 ms ticks empties in a few ticks, which sets off the out-of-food
@@ -266,21 +296,12 @@
         for (ALPoint point : environment.getEnvironment().getMap().getPoints()) {
             assertNotSame(male, point.getObject());
         }
-        colony.getProcessList().stop();
     }
 
     @Test
     public void maleSeeingAnAdultFemaleOfHisGenerationFathersAChild() throws Exception {
-        ColonyEntity colony = new ColonyEntity();
-        colony.getProcessList().start();
-        FemaleEntity female = new FemaleEntity();
-        female.setMaturityLevel(21);
-        female.setWaitState(1000);
-        female.setReproductionTime(300);
-        female.setLocation(new Location(150, 150));
-        started.add(female);
-        colony.addEntity(female);
-        assertTrue(Await.until(() -> holds(environment.getEnvironment().getMap(), female.getLocation(), FemaleEntity.class)));
+        ColonyEntity colony = startedColony();
+        FemaleEntity female = adultFemale(colony, new Location(150, 150));
 
         MaleEntity male = male(21, 0);
         male.setLocation(new Location(152, 150));
@@ -291,7 +312,53 @@
         MWLivingEntity child = (MWLivingEntity) colony.getProcessList().get(1);
         started.add(child);
         assertEquals(1, child.getGeneration());
-        colony.getProcessList().stop();
+    }
+
+    @Test
+    public void youngMaleScanningAnAdultFemaleFathersNoChild() throws Exception {
+        ColonyEntity colony = startedColony();
+        FemaleEntity female = adultFemale(colony, new Location(150, 150));
+
+        MaleEntity male = male(20, 0);
+        male.setLocation(new Location(152, 150));
+        // The scan reaches her as in the accepted case, but at maturity 20 she refuses; the wait
+        // outlasts her reproduction time of 300 ms.
+        male.scanLocation();
+        Thread.sleep(500);
+        assertFalse(female.isReproducing());
+        assertTrue(female.getNumberOfReproductions() == 0);
+        assertEquals(1, colony.getEntitySize());
+    }
+
+    @Test
+    public void maleOfAnotherGenerationScanningAFemaleFathersNoChild() throws Exception {
+        ColonyEntity colony = startedColony();
+        FemaleEntity female = adultFemale(colony, new Location(150, 150));
+
+        MaleEntity male = male(21, 1);
+        male.setLocation(new Location(152, 150));
+        // Adult, but of generation 1 while she is of generation 0, so she refuses.
+        male.scanLocation();
+        Thread.sleep(500);
+        assertFalse(female.isReproducing());
+        assertTrue(female.getNumberOfReproductions() == 0);
+        assertEquals(1, colony.getEntitySize());
+    }
+
+    @Test
+    public void femaleWithThreeChildrenRefusesAScanningMale() throws Exception {
+        ColonyEntity colony = startedColony();
+        FemaleEntity female = adultFemale(colony, new Location(150, 150));
+        female.setNumberOfReproductions(3);
+
+        MaleEntity male = male(21, 0);
+        male.setLocation(new Location(152, 150));
+        // An eligible male, but three reproductions are done, so a fourth is refused.
+        male.scanLocation();
+        Thread.sleep(500);
+        assertFalse(female.isReproducing());
+        assertTrue(female.getNumberOfReproductions() == 3);
+        assertEquals(1, colony.getEntitySize());
     }
 
     @Test
